Two tests in the study-rules suite can pass even when the rule they name is broken. The per-student test only shows that student 1001 gets no chapters for booklet 21. It would pass just as well if that booklet had no chapters for anyone, so it does not prove that chapters are withheld from a student outside the package. The missing-file test only looks at the latest toast and the latest dialog. A completion toast or an open question followed by anything else would slip through. Both tests should fail whenever the rule they describe is broken.

The first test logs in student 1003 and checks his two NEET packages. It then switches to 1001, waits for his list, opens booklet 21 ("Biology for NEET") directly by id, waits for the "No Data Found." toast and asserts that the chapter adapter has zero items. That is a negative result with nothing to compare it against. If the test host returned no chapters for booklet 21 to everybody, or the id were wrong, the same toast and the same empty list would appear, and the test would still report that a student sees only his own content.

The missing part is a positive control. Student 1003 owns the NEET packages, and the existing comment calls booklet 21 "another student's booklet", so he is the one who should see its chapters. While he is still the logged-in student, right after his package check and before dropAppSingletons, I open the same activity with the same extras and wait until the chapter RecyclerView has an adapter with at least one item. The adapter may still be null before the answer arrives, so the wait checks for null first.

I also assert that no "No Data Found." toast was shown during his visit, using ShadowToast.showedToast. That pins down a second thing. The later wait on getTextOfLatestToast compares only the latest text, so a toast left over from 1003's visit could satisfy it before 1001's booklet has answered. Once 1003 is known to have shown no such toast, any "No Data Found." that appears later can only be 1001's. I considered counting toasts before opening 1001's booklet instead. The assertion is simpler, and it also states a fact about 1003's visit.

The fourth test has two weaker checks at its end. First, it does assertFalse(download_complete equals getTextOfLatestToast()). That inspects only the most recent toast. Suppose the failed download showed the completion toast and then some error toast. The latest text would be the error, the equality would be false, and the check would pass. ShadowToast.showedToast with the download_complete string looks at every toast shown in the test. It fails in that case and still passes when no completion toast ever appeared. It covers everything the old check covered.

Second, the dialog check asks whether the latest dialog is an AlertDialog and is showing. ProgressDialog is itself a subclass of AlertDialog, so when nothing follows the progress dialog, the check passes only because that dialog was already awaited closed. More importantly, the check looks at a single dialog. If the open question appeared and another dialog was shown after it, the question could stay on screen unnoticed. ShadowDialog.getShownDialogs returns dialogs in the order they were shown. I take every dialog after the captured progress dialog and assert that none is still showing. This includes the latest dialog, so the old check is covered.

I keep the progress dialog and the download question out of that loop on purpose. The progress dialog is already waited on with !progress.isShowing(). The download question comes before it, and whether the yes helper's click dismisses it is a detail of that helper that this test should not depend on. If indexOf did not find the progress dialog, subList would start at zero and check every dialog. That is stricter, not looser. The earlier instanceof assertion should make that case impossible anyway, since getLatestDialog returns the last shown dialog.

Some examples. Today, if the host returned an empty chapter list for booklet 21 for every student, 1001 would get "No Data Found." and zero rows and the test would pass. With the control, 1003's wait for more than zero items never succeeds and the test fails. In the download test, take the toast sequence completion toast then error toast. Today getTextOfLatestToast gives the error text and the assertion passes. With showedToast it returns true and the assertion fails. Take the dialog sequence progress, open question (still showing), then another dialog. Today only the last dialog is inspected. The loop now finds the open question showing and fails.

No new imports are needed. List, Dialog, ShadowDialog, ShadowToast, Robolectric, Intent and RecyclerView are all already imported. No check is dropped or loosened. The comment before the file assertions is reworded to match the stricter toast and dialog checks, and the other two tests are left alone.

@@ -70,6 +70,16 @@
     public void aStudentSeesOnlyTheContentOfTheirOwnPackages() throws ReflectiveOperationException {
         // Student 1003 sees only the two NEET packages.
         assertEquals(List.of("NEET Study Pack", "NEET Biology Complete"), packageNames(myCourses(home("1003"), 2)));
+        // Booklet 21 lies in one of his packages, so opened directly by id it lists its chapters
+        // for him. Without this the empty list later on could mean the booklet has no chapters for
+        // anyone, rather than that they are withheld from a student without the package.
+        BookletChapterListParent own = Robolectric.buildActivity(BookletChapterListParent.class,
+                new Intent().putExtra("bookletId", "21").putExtra("bookletName", "Biology for NEET")).setup().get();
+        RecyclerView ownChapters = own.findViewById(R.id.chapter_listview);
+        waitUntil(() -> ownChapters.getAdapter() != null && ownChapters.getAdapter().getItemCount() > 0);
+        // No "No Data Found." toast belongs to his visit, so the one awaited below is the other
+        // student's.
+        assertFalse(ShadowToast.showedToast("No Data Found."));
         dropAppSingletons();
 
         // another student's booklet: the stand-in gives him none of its chapters
@@ -147,11 +157,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         File dir = CommonUtils.getstudymaterialFile(chapter);
-        // Neither the encrypted nor the plain name may exist, no completion toast may appear, and
-        // no open question may be showing.
+        // Neither the encrypted nor the plain name may exist, and no completion toast may have
+        // appeared at any point, not only as the latest toast.
         assertFalse(new File(dir, "encryptkinematics-formulae.stm").exists());
         assertFalse(new File(dir, "kinematics-formulae.stm").exists());
-        assertFalse(chapter.getString(R.string.download_complete).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowToast.showedToast(chapter.getString(R.string.download_complete)));
+        // ProgressDialog is itself an AlertDialog, and the latest dialog alone could hide an open
+        // question shown before it. Every dialog shown after the progress dialog, such as the open
+        // question, must be closed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog later : shown.subList(shown.indexOf(progress) + 1, shown.size())) {
+            assertFalse(later.isShowing());
+        }
     }
 }
